The policy that prefers the remote module and falls back to the local one gives up as soon as the remote lookup fails with a LoadingException. The local module is never consulted, even when a usable copy is installed, which defeats the point of having a fallback. A failed remote lookup should be treated like an unavailable remote module, so the local module still gets its chance. If the local module is not available either, callers should still receive the original remote failure rather than an empty result. The documentation should describe this behaviour.

The policy promises an order: remote first, then local if the remote is not available. In getModuleInfo the very first statement calls DynamicModule.getRemoteModuleInfo with nothing around it, and the comment above says outright that exceptions propagate and the local module is not tried in that case. So the fallback works only when the remote lookup finishes normally and reports a version of 0 or below. When the lookup cannot finish at all, which is at least as good a reason to use the local copy, the method ends before getLocalModuleInfo is reached.

Take a device where the local module has version 9 and the remote lookup throws a LoadingException. Under the present lines the caller gets that exception and never learns about version 9. If the same remote lookup returns a bundle whose version reads 0, the local module is queried and its bundle is returned. To a caller asking which module to use, both situations mean that the remote is unavailable, yet only one of them leads to the local module. Under the new lines both do.

I catch only DynamicModule.LoadingException, and only around the remote call. That is the type the method already documents for a failed remote lookup. Catching Exception would be broader, but it would also swallow programming errors such as a bad argument, and those should stay loud. Any other exception type therefore propagates just as it does now.

On failure, remoteBundle stays the empty Bundle it is initialised with. The following getInt then reads 0, because that is what a Bundle returns for a missing key, and a remote version of 0 already sends the method on to the local query. This lets me reuse the existing path instead of writing a second local lookup inside the catch block, which would duplicate the version check and its log line and could drift from them over time.

Swallowing the failure completely would be wrong, though. If the remote lookup throws and the local version is 0, the present code throws; returning an empty bundle instead would tell the caller that neither module exists when in fact the remote side could not be asked. So I hold the exception in remoteFailure and throw that same object once the local module turns out to be unavailable. The caller gets the same instance with its message and cause intact. The empty bundle remains the answer when the remote lookup completes normally and neither module is available.

One edge remains: the local lookup may itself throw. I leave that uncaught, so its exception reaches the caller and the earlier remote failure is not attached to it. The remote message is still logged in the catch block, which keeps the first cause traceable. Wrapping the local call as well would need a decision about which of two failures wins, and I do not think this fix should make it. The log line also matters when the local module is found, since otherwise nothing would tell why the remote one was passed over.

Callers notice one difference: where a LoadingException used to arrive despite an available local module, they now receive the local bundle. The local bundle is already a normal result of this method, so code that consumes it probably needs nothing new, but that is worth checking wherever a caller catches the exception to do its own fallback. A positive remote version still wins without any comparison, so remote 3 over local 9 keeps giving the remote bundle. Several comments become false with this behaviour, namely the one on propagation, the one on when the local module is queried, the one on the empty bundle and the @throws text, so they change together with the code.

A test should pin down four cases: remote throws and local is 9, giving the local bundle; remote throws and local is 0, giving the very same exception instance; remote reads 0 and local reads 0, giving an empty non-null bundle; and remote 3 with local 9, giving the remote bundle. The second matters most, because a later simplification could easily turn it into a silent empty result.

@@ -12,6 +12,9 @@
 /**
  * Judge the availability of remote version, if remote version is not available, judge the availability of local
  * version, if local version is not available, an empty bundle is returned.
+ *
+ * <p>A remote lookup that fails counts as a remote version that is not available. Its exception is thrown only if
+ * the local version is not available either.
  */
 public class RemoteThenLocalVersionPolicy implements DynamicModule.VersionPolicy {
     private static final String TAG = null;
@@ -28,17 +31,26 @@
      * remote module.
      * If there is no available remote module, this method will return the bundle which contains the version of local
      * module.
-     * If there is no available local module, this method will return a empty bundle.
+     * If there is no available local module, this method will return a empty bundle, unless getting the remote
+     * module info failed. In that case the remote failure is thrown.
      *
      * @param context    context
      * @param moduleName module name
      * @return bundle which contains the higher version, module name and other information
-     * @throws DynamicModule.LoadingException thrown when getting the remote module info failed
+     * @throws DynamicModule.LoadingException thrown when getting the remote module info failed and there is no
+     *                                        available local module
      */
     @Override public Bundle getModuleInfo(Context context, String moduleName) throws DynamicModule.LoadingException {
-        // Exceptions from the remote lookup propagate, so the local module is not tried in that
-        // case.
-        Bundle remoteBundle = DynamicModule.getRemoteModuleInfo(context, moduleName);
+        // A failed remote lookup is kept for later instead of being thrown here, so that the local
+        // module is still tried. The empty bundle makes the remote version read 0 in that case.
+        DynamicModule.LoadingException remoteFailure = null;
+        Bundle remoteBundle = new Bundle();
+        try {
+            remoteBundle = DynamicModule.getRemoteModuleInfo(context, moduleName);
+        } catch (DynamicModule.LoadingException e) {
+            Logger.i(TAG, "Remote module lookup failed, trying the local module: " + e.getMessage());
+            remoteFailure = e;
+        }
         int remoteVersion = remoteBundle.getInt(StringDecoder.decode(8071));
 
         // This checks availability, not a version comparison. Any positive remote version is
@@ -49,7 +61,8 @@
             return remoteBundle;
         }
 
-        // Queried only when the remote version is 0 or negative, including a missing key.
+        // Queried only when the remote version is 0 or negative, including a missing key and a
+        // failed remote lookup.
         Bundle localBundle = DynamicModule.getLocalModuleInfo(context, moduleName);
         int localVersion = localBundle.getInt(StringDecoder.decode(8074));
 
@@ -58,9 +71,13 @@
                 .append(localBundle.getInt(StringDecoder.decode(8074))).toString());
             return localBundle;
         }
+        // An empty bundle would hide that the remote module could not be looked up at all.
+        if (remoteFailure != null) {
+            throw remoteFailure;
+        }
         Logger.i(TAG, StringDecoder.decode(8076));
-        // Callers get an empty bundle rather than null when neither module is available, and its
-        // version reads 0.
+        // Callers get an empty bundle rather than null when the remote lookup succeeded but neither
+        // module is available, and its version reads 0.
         return new Bundle();
 
     }
